The profile screen handles a newly picked photo poorly. It decodes the gallery picture at full resolution, so a camera-sized image can use tens of megabytes of memory and produce a needlessly large Base64 upload. Rotating the screen after picking silently drops the new photo, and the user does not notice until the old one comes back. After a successful save, the same photo is sent again on every later update. The picked photo should be kept at a sensible size, should survive until it is saved, and should be sent only once.

Today the gallery result is handled entirely inside `onActivityResult`. It opens the returned Uri, calls `BitmapFactory.decodeStream` with no options, shows the bitmap in `binding.imageProfile` after clearing any pending Glide load, and stores `Utils.encodeImage(bitmap)` in `currentBase64`. The update button later sends that string under `Constant.IMAGE`. The whole life of the new photo is one field that exists only in memory.

That design has three gaps.

The first is size. An unsampled decode of a 4000×3000 gallery picture gives a 4000×3000 ARGB bitmap of 48,000,000 bytes, and the Base64 built from it is proportionally huge. On a phone this risks an out-of-memory crash inside `onActivityResult`. It also makes the update request heavy for a picture that fills only a small avatar area.

The second gap is recreation. Neither `currentBase64` nor the Uri is saved anywhere. After a rotation, `onCreate` runs `init()` again, which reloads `Constant.USER_PHOTO` through Glide, and the pick is simply gone.

The third gap is reuse. `onSuccess` writes the text fields and the returned photo URL into `SharedData` but never resets `currentBase64`. A second tap on update, for example after fixing the address, uploads the same picture again.

For the size problem I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose the largest power-of-two `inSampleSize` that still leaves the longest side at or above a limit. The second pass decodes with that sample size. If the result is still larger than the limit, I scale it once with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the intermediate bitmap.

I considered setting `inSampleSize` alone, but powers of two overshoot badly. A 4000-pixel side can only become 2000 or 1000, and choosing 1000 would go below the limit. Scaling alone is no better, because the full bitmap would still be decoded first. The combination keeps the peak memory near a quarter of the full decode and gives a predictable final size.

I set the limit, `MAX_PHOTO_SIZE`, to 1024 pixels on the longest side. That is ample for a profile picture. The server still receives a Base64 image under the same key, so the request format does not change.

Working the 4000×3000 example through the new code: the loop doubles the sample size while `longest / (sampleSize * 2) >= 1024`. With 2, the test is 2000 ≥ 1024, so the sample size becomes 2. With 4, the test is 1000 < 1024, so the loop stops at 2. The decoder produces 2000×1500, which is 12,000,000 bytes. The scale is 1024/2000 = 0.512, which yields 1024×768. That final bitmap is what is shown and encoded.

For an 800×600 picture, the first test is 400 < 1024, so the sample size stays 1. The longest side, 800, does not exceed 1024, so the bitmap is returned untouched, exactly as the present code would decode it.

Both streams are opened in try-with-resources and catch `IOException | SecurityException`, matching the present handler. A provider may return a null stream. In that case decoding yields nothing and the bounds stay non-positive, so the method returns null.

For recreation, I considered putting the Base64 text into the saved state. I reject that because a Bundle travels through a binder transaction, and a Base64 image of even a megabyte risks a TransactionTooLargeException. The Uri is tiny and parcelable, so I keep it in a new field `pickedImageUri`. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after `init()` and runs the same load path as a fresh pick.

The order matters. `init()` first starts the Glide load of the stored photo. If the restored Uri decodes, the shared helper clears that Glide request and shows the new bitmap, exactly as `onActivityResult` already does. If the grant on the Uri was lost, which is probably the case after process death, opening it throws `SecurityException`. That is caught, nothing changes, and the stored photo stays. That is an honest fallback: the user sees what the server has.

To keep one code path, I move the "show, encode, remember" steps into a `showPickedImage(Uri)` helper. Both `onActivityResult` and the restore call it. The helper assigns `currentBase64` and `pickedImageUri` together, and only when decoding succeeded. So the existing promise in the `onActivityResult` comment still holds: cancelled or failed picks change nothing. I extend that comment to name the Uri as well.

For reuse, `onSuccess` resets `currentBase64` to "" and `pickedImageUri` to null inside the success branch, after the stored values are written. The failure branch keeps both, so a retry after a server error still carries the photo. The field comment on `currentBase64` currently says it is empty "while no new photo was picked". That becomes false once a saved pick is cleared, so I reword it to mean no unsaved photo is pending.

One edge case remains. If the server reports success without a result object, `USER_PHOTO` keeps the old URL. A rotation after such a save would then show the old photo. The new picture stays visible until then, and this matches what the screen already trusts as the stored state, so I leave it.

No new imports are needed: `Uri`, `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `Bundle` and `Nullable` are already imported. `ProfileFragment` only starts the activity by class, and the Robolectric test only builds it with `setup()`. A null saved state takes the old path, so neither is affected.

A test should pin down several behaviours. An oversized stream ends up with a longest side of exactly 1024 and its aspect ratio kept. A small image is left alone. Recreating the activity with a saved Uri restores the bitmap and a non-empty `currentBase64`. A successful `Profile` response empties `currentBase64`, while a failed one keeps it.

@@ -51,14 +51,29 @@
      */
     private static final int CODE_PROFILE_GALLERY = 321;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is shown and encoded. Gallery
+     * pictures are often several thousand pixels wide; decoding them whole costs tens of megabytes
+     * and makes the Base64 upload needlessly large.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    /** Saved-state key of the picked, not yet saved photo. */
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+
     ActivityProfileBinding binding;
     SharedData sharedData;
     DataBaseHelper db;
     /**
-     * Base64 of the newly picked photo; empty while no new photo was picked, so the server keeps
-     * the old one.
+     * Base64 of the newly picked photo; empty while no unsaved new photo is pending, so the server
+     * keeps the old one.
      */
     private String currentBase64 = "";
+    /**
+     * Uri of the newly picked photo until it is saved. Kept in the saved state instead of the
+     * Base64 text, which could exceed the size a Bundle may carry.
+     */
+    private Uri pickedImageUri;
 
     //Broadcaster update cart count
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,6 +90,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         init();
+        // A photo picked before a configuration change (or process restart) is decoded again; if
+        // the Uri can no longer be read, the stored photo loaded by init stays.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+            if (restored != null) {
+                showPickedImage(restored);
+            }
+        }
     }
 
     private void init() {
@@ -200,22 +223,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks change nothing: the shown photo and currentBase64 stay.
+        // Cancelled or failed picks change nothing: the shown photo, currentBase64 and
+        // pickedImageUri stay.
         if (requestCode == CODE_PROFILE_GALLERY && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            Uri selectedImageUri = data.getData();
-            try (InputStream inputStream = getContentResolver().openInputStream(selectedImageUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    // Stops a still pending load of the stored photo from covering the new one.
-                    Glide.with(this).clear(binding.imageProfile);
-                    binding.imageProfile.setImageBitmap(bitmap);
-                    currentBase64 = Utils.encodeImage(bitmap);
-                }
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+            showPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the photo behind the Uri at a bounded size, shows it and keeps its Base64 for the
+     * next update. A Uri that cannot be read or decoded changes nothing.
+     */
+    private void showPickedImage(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap != null) {
+            // Stops a still pending load of the stored photo from covering the new one.
+            Glide.with(this).clear(binding.imageProfile);
+            binding.imageProfile.setImageBitmap(bitmap);
+            currentBase64 = Utils.encodeImage(bitmap);
+            pickedImageUri = uri;
+        }
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, to choose a power-of-two sample size that keeps
+     * the longest side at or above MAX_PHOTO_SIZE, then the pixels at that size. A result still
+     * longer than MAX_PHOTO_SIZE is scaled down with its aspect ratio kept. Returns null when the
+     * Uri cannot be opened or holds no decodable image.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIZE, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -234,6 +322,10 @@
                 if (profile.getResult() != null) {
                     sharedData.setString(Constant.USER_PHOTO, profile.getResult().getProfile());
                 }
+                // The picked photo is saved now; a later update without a new pick keeps it
+                // instead of uploading it again.
+                currentBase64 = "";
+                pickedImageUri = null;
                 Snackbar.make(binding.getRoot(), profile.getMessage(), Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(binding.getRoot(), profile.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -266,6 +358,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the Base64 is rebuilt from it in onCreate.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init.
